The spectrum glitch panel has no way to put only the horizontal value back to its default. The one reset available also hands over to the base reset. A user who has tuned the speed and then dragged horizontal too far must either lose the speed setting or hunt for the default by hand.

Let a long press on the horizontal percentage label restore just that value, show it on the bar and label, and replay the preview as releasing the bar does. Speed must stay as it is, and the full reset must keep working as it does today.

Today the only code that restores horizontalCurrent to defaultHorizontal sits inside onReset. That method writes the model, pushes the resulting percentage to txtPercentHorizontal and seekBarHorizontal, and then always calls super.onReset, which handles the base fields according to its comment. Speed is probably among those fields, because the spectrum class only deals with horizontal in this method. So the horizontal part of the reset is already complete, but nothing can run it without the base part.

The gap shows because the two values are tuned independently. Take a model with minHorizontal 0, maxHorizontal 1080 and defaultHorizontal 540, where the user has chosen a speed and dragged horizontalCurrent to 270. Calling onReset sets horizontalCurrent to 540, which should be 50 percent of the range, and then the base reset runs and the chosen speed is probably gone. The alternative is to drag the bar back by eye, and nothing marks where the default lies.

I want the same three steps available on their own, so I move them into a private function, resetHorizontalToDefault, and let onReset call it before super.onReset. The order inside onReset stays the same: horizontal first, base fields second. The null check on glitchEffectModel moves along with the steps, so with no model the horizontal part is skipped and super.onReset still runs, exactly as now. Copying the steps into a listener would be shorter to write, but then two places would have to agree on how the default is shown.

For the trigger I choose a long press on txtPercentHorizontal. The label shows the value being restored, so it is a natural target, and using it needs no new layout element or string. A plain tap would be too easy to hit by accident next to a draggable bar, and a wrong tap would discard the user's setting. Snapping the bar to the default while it is dragged is another option, but it would make values close to the default impossible to pick, which takes something away from current users.

With the example above, a long press sets horizontalCurrent from 270 to 540, the label reads 50 and the bar moves to 50, assuming valueToPercentageInRange maps the midpoint to 50 as its name suggests. Speed is not touched anywhere on that path. If horizontal is already at 540, the press writes the same value again and replays the preview, which is harmless. Moving the bar from code may also fire its change callback, which writes horizontalCurrent back from the percentage, but onReset already sets the progress in the same way, so both paths end with the same value.

The listener calls playPreview itself, because the horizontal reset only updates the model and the views. Keeping the replay in the listener rather than in the shared function matters: onReset would otherwise start a preview before the base fields are restored. The listener returns true so that the long press is consumed and does not also count as a click. I register it outside the block that sets up the seek bar, guarded by its own null check on the label, so it depends only on the label being found.

Callers are not affected. The effect manager builds this class from mainEditorActivity and controllerEffects, and the constructor keeps that shape. The new function is private, and the model gains no field, so saved items should load as before. The header comment and the comment on initSeekbarHorizontal describe how horizontal is controlled, so both should mention the long press.

A test should set a non-default speed and horizontal, perform a long click on the label, and check that horizontalCurrent equals defaultHorizontal, that the bar and label agree, and that speedCurrent is unchanged. It should also check that the preview is requested once. A second case should call onReset on the same state and confirm that horizontal returns to its default and the base reset still runs, including when glitchEffectModel is null.

@@ -6,7 +6,8 @@
  * initDataModel when none exists. initDefault refits the horizontal range to the video height
  * whenever that height changes. The horizontal seek bar writes into the shared model while it is
  * dragged and replays the preview when released, and onReset restores the default before the base
- * reset runs.
+ * reset runs. A long press on the horizontal percentage label restores only the horizontal default
+ * and replays the preview.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -141,7 +142,7 @@
 
     /**
      * Acts only on the spectrum model type. Both views stay null when viewAdjust is null, and
-     * every later use checks for that.
+     * every later use checks for that. A long press on the label resets the horizontal value alone.
      */
     private fun initSeekbarHorizontal() {
         if (glitchEffectModel is GlitchSpectrumEffectModel) {
@@ -171,6 +172,14 @@
                     }
                 })
             }
+            if (txtPercentHorizontal != null) {
+                // Returning true consumes the press, so it is not also handled as a click.
+                txtPercentHorizontal!!.setOnLongClickListener {
+                    resetHorizontalToDefault()
+                    playPreview(this@ItemGlitchSpectrumEffect)
+                    true
+                }
+            }
             // The starting bar position comes from defaultMaxHorizontal, which may first move
             // horizontalCurrent to the midpoint.
             val horizontalProgress = AppUtil.valueToPercentageInRange(
@@ -206,22 +215,31 @@
      * handles the base fields.
      */
     override fun onReset() {
-        if (glitchEffectModel != null) {
-            (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent =
-                (glitchEffectModel as GlitchSpectrumEffectModel).defaultHorizontal
-            val progress = AppUtil.valueToPercentageInRange(
-                (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent,
-                (glitchEffectModel as GlitchSpectrumEffectModel).minHorizontal,
-                (glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal
-            )
-            if (txtPercentHorizontal != null) {
-                txtPercentHorizontal!!.text = progress.toString()
-            }
-            if (seekBarHorizontal != null) {
-                seekBarHorizontal!!.progress = (progress)
-            }
-        }
+        resetHorizontalToDefault()
         super.onReset()
+    }
+
+    /**
+     * Puts only the horizontal value back to defaultHorizontal and shows it on the label and bar.
+     * Speed is left alone, and replaying the preview is up to the caller.
+     */
+    private fun resetHorizontalToDefault() {
+        if (glitchEffectModel == null) {
+            return
+        }
+        val spectrumModel = glitchEffectModel as GlitchSpectrumEffectModel
+        spectrumModel.horizontalCurrent = spectrumModel.defaultHorizontal
+        val progress = AppUtil.valueToPercentageInRange(
+            spectrumModel.horizontalCurrent,
+            spectrumModel.minHorizontal,
+            spectrumModel.maxHorizontal
+        )
+        if (txtPercentHorizontal != null) {
+            txtPercentHorizontal!!.text = progress.toString()
+        }
+        if (seekBarHorizontal != null) {
+            seekBarHorizontal!!.progress = (progress)
+        }
     }
 
     override fun onDraw(
